Switching the weekly trending list between the linear layout and the grid currently refreshes the paging data. Movies that are already loaded are fetched again, the shimmer comes back and the reader loses their place, although only the presentation has changed.

Changing the view type while the list is open should re-present the movies already loaded in the new layout, without a refresh, and keep the first visible movie in view. Opening the screen in grid mode should not ask for an extra refresh either. Pull to refresh and the retry button should keep reloading, and watchlist and history flags must stay correct.

The view type reaches the screen by two routes that know nothing of each other. The mapping inside the paging collector reads viewModel.viewType.value when it builds each TrendingMovieWrapper, but viewType is not one of the combined flows. A later change therefore does not rerun the mapping. The second collector reacts to viewType, replaces the layout manager and calls pagingAdapter?.refresh() so that freshly loaded pages go through the mapping again. The reload exists only to update a field on objects that are already in memory.

That cost is visible to the user. A refresh puts loadState.refresh into Loading, the load-state collector calls showShimmer(), and the movies disappear behind placeholders until the load ends. If the load fails, the error branch hides the list, so a pure display switch can replace a good list with an error screen.

Take a list with viewType 1 whose first visible row is 40. When viewType becomes 2, the present condition sees that the manager is not a StaggeredGridLayoutManager, installs a GridLayoutManager with 3 columns and refreshes. Nothing there records position 40. With the new lines, the loaded pages are mapped again with type 2, the staggered grid is installed once those pages are in the adapter, and the list scrolls to position 40.

The second example needs no user action. Suppose the viewType collector starts with the value 2 and a plain GridLayoutManager already in place. The present test `it == 2 && layoutManager !is StaggeredGridLayoutManager` is true, so the code swaps one plain grid for another and calls refresh(), although nothing has changed. With the new lines the adapter has no items at that moment, any grid is accepted as suitable, and nothing happens.

The core of the fix is to make viewType a third input of combine. A change then produces a new Triple, collectLatest cancels the running submitData, and the same PagingData is mapped with the new type. Submitting one PagingData more than once is not a new demand on trendingWeekMovies, because the present combine already does it whenever combinedStoredMovie emits. The watchlist and history checks keep their logic and run in the same mapping.

The layout manager needs more care, because the swap and the new wrappers arrive at different times. If I swap as soon as viewType emits, rows wrapped with the old type can be laid out by the new manager. I would then depend on the adapter's diff callback noticing a change of type, which it probably does but which I would have to check. Swapping after the pages have been presented avoids that dependency, since RecyclerView discards its attached rows when it gets a new layout manager and binds them again from the current items.

PagingDataAdapter offers onPagesUpdatedFlow for this moment. It emits after pages have been presented, including when the diff finds nothing to change. I collect it for the lifetime of the view and call showViewType with the current value. Most emissions come from appended pages or flag changes, so the function must return early when the manager already fits. An appended page that lands just before the remapped pages could trigger the swap slightly early, but the remapped pages follow at once, so I accept that.

Waiting for a page update is wrong when none may come. While the shimmer runs, when nothing is loaded, or when the list is hidden behind the error layout, the viewType collector has to act at once. Otherwise the next shimmer would use the old arrangement. I put these three conditions into isWaitingForMovies, so the collector and showViewType share one definition.

That state also decides which grid is right. The present comment says the switch starts with a plain grid and leaves the staggered one to the load-state collector, and I keep that order for the shimmer. So while movies are awaited, showViewType accepts either kind of grid and creates a GridLayoutManager with 3 columns if it needs one. Once movies are there, only a StaggeredGridLayoutManager counts as a match. For type 1 the manager must be a LinearLayoutManager but not a GridLayoutManager, because the latter is a subclass.

The end of the shimmer needs the same treatment. Today it passes `layoutManager is GridLayoutManager` to updateLayoutManager, which infers the wanted layout from whatever manager happens to be set. A switch made during a load is safer if the view type itself decides, so this place calls showViewType as well. It also matters when pages are already cached and no shimmer phase occurs: the page update then moves a plain grid to the staggered one, where previously the extra refresh would have led to that swap.

To keep the reader's place I take the first visible adapter position before replacing the manager. LinearLayoutManager, and with it the plain grid, returns a single position. StaggeredGridLayoutManager returns one per span, so I ignore NO_POSITION entries and take the smallest. A pixel offset would not help, since the same offset points at different movies in one column and in three. While movies are awaited I skip this step, because visible rows may be placeholders.

Keeping refresh() and scrolling back afterwards would be the smaller change, but I reject it. The refreshed data may hold only the first pages, so position 40 need not exist when the load ends, and the fetch and the shimmer would remain. Updating the type inside the adapter would also avoid the fetch, but it would create a second source for a value the wrapper already carries.

Some consequences are deliberate. Switching the view type no longer retries a failed load as a side effect; that stays with the retry button and the swipe gesture. Any view type other than 1 now counts as a grid, whereas the present collector reacts only to 1 and 2. The fragment still has its no-argument constructor, which TrendingMovieFragment uses to create it, and all new members are private. The header comment and the comments on the combined flow have to describe the new behaviour.

A test should load several pages, scroll to a known movie, change viewType from 1 to 2 and back, and check that the paging source sees no further refresh and that the movie is still visible. It should also check that the wrappers carry the new type and that the manager is staggered for 2 and linear for 1. Further cases are opening with viewType 2, switching during the shimmer, and switching while the error layout is shown and then retrying. Each should end with the manager that belongs to the latest view type.

@@ -2,8 +2,9 @@
  * Shows the weekly trending movies as a paged RecyclerView whose view model is scoped to the
  * parent fragment. Paging data is combined with the activity-wide watchlist and history sets, and
  * each movie is wrapped with its flags before it goes to the adapter. The view model's viewType
- * selects a linear layout (1) or a three-column grid; once a load finishes, a grid is swapped for
- * a StaggeredGridLayoutManager. Load states drive the shimmer, empty and error layouts, while the
+ * selects a linear layout (1) or a three-column grid; once movies are there, a grid is swapped for
+ * a StaggeredGridLayoutManager. Changing the viewType wraps the loaded pages again without a
+ * refresh. Load states drive the shimmer, empty and error layouts, while the
  * layout manager state is saved in onPause and reapplied in onViewStateRestored.
  */
 package com.ellenex.mmdb.ui.trending.trendingMovieList.viewPagerScreens
@@ -135,25 +136,26 @@
         /**
          * Submitting the data to the adapter
          *
-         * Receiving values from 3 Flows (CombinedStoredMovie stores 2 others), making it into one
-         * Flow and then using map{} in order to add the third variable (viewType)
+         * Receiving values from 4 Flows (CombinedStoredMovie stores 2 others), making them into one
+         * Flow and then using map{} in order to wrap every movie with its flags and the viewType
          */
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after both flows have emitted once, then again whenever either
-            // changes. collectLatest cancels the running submitData, so a watchlist change
-            // resubmits the same pages with fresh flags. viewType is read when the mapping runs,
-            // so a later type change takes effect only after a refresh reloads the pages.
-            viewModel.trendingWeekMovies
-                .combine(sharedViewModel.combinedStoredMovie) { pagingData, pairOfMovieSets ->
-                    Pair(pagingData, pairOfMovieSets)
-                }
-                .collectLatest { pair ->
-                val mapped = pair.first.map { mappedData ->
+            // combine emits only after all three flows have emitted once, then again whenever one
+            // of them changes. collectLatest cancels the running submitData, so a watchlist or
+            // viewType change resubmits the same pages with fresh wrappers.
+            combine(
+                viewModel.trendingWeekMovies,
+                sharedViewModel.combinedStoredMovie,
+                viewModel.viewType
+            ) { pagingData, pairOfMovieSets, type ->
+                Triple(pagingData, pairOfMovieSets, type)
+            }.collectLatest { (pagingData, pairOfMovieSets, type) ->
+                val mapped = pagingData.map { mappedData ->
                     TrendingMovieWrapper(
-                        type = viewModel.viewType.value,
+                        type = type,
                         data = mappedData,
-                        watchlist = pair.second.first.any { it.id == mappedData.id },
-                        historyList = pair.second.second.any { it.id == mappedData.id }
+                        watchlist = pairOfMovieSets.first.any { it.id == mappedData.id },
+                        historyList = pairOfMovieSets.second.any { it.id == mappedData.id }
                     )
                 }
                 // submitData suspends for as long as this PagingData is current, which is why the
@@ -162,29 +164,19 @@
             }
         }
 
-        //updating data in the RecyclerView depending on the viewType.value
+        //updating layoutManager of the RecyclerView depending on the viewType.value
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewType.collectLatest {
-                // GridLayoutManager extends LinearLayoutManager, so a grid also passes the
-                // LinearLayoutManager check. Example: with viewType 1 and a GridLayoutManager, the
-                // first LinearLayoutManager test is false but the "is GridLayoutManager" test is
-                // true, so the manager is switched. With viewType 2 and a staggered grid already
-                // set, nothing happens.
-                if ((it == 2 && binding.movieListRecyclerView.layoutManager !is StaggeredGridLayoutManager) ||
-                    (it == 1 && (binding.movieListRecyclerView.layoutManager !is LinearLayoutManager ||
-                            binding.movieListRecyclerView.layoutManager is GridLayoutManager))
-                ) {
-                    binding.movieListRecyclerView.apply {
-                        layoutManager = when (it) {
-                            // Starts with a plain grid; the staggered grid is applied by the
-                            // load-state collector once the refresh stops loading.
-                            2 -> GridLayoutManager(this@TrendingMovieWeekFragment.context, 3)
-                            else -> LinearLayoutManager(this@TrendingMovieWeekFragment.context)
-                        }
-                    }
-                    // Reloading reruns the mapping above, so every wrapper picks up the new type.
-                    pagingAdapter?.refresh()
-                }
+            viewModel.viewType.collectLatest { type ->
+                // With movies on screen the switch is left to the collector below, which runs once
+                // the pages wrapped with the new type are in the adapter. Without movies there may
+                // be no page update to wait for.
+                if (isWaitingForMovies()) showViewType(type)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Emits after every presented page update, so most calls find a fitting layoutManager.
+            pagingAdapter?.onPagesUpdatedFlow?.collect {
+                showViewType(viewModel.viewType.value)
             }
         }
 
@@ -208,7 +200,7 @@
                             binding.movieListRecyclerView.hideShimmer()
 
                             //updating layoutManager
-                            updateLayoutManager(binding.movieListRecyclerView.layoutManager is GridLayoutManager)
+                            showViewType(viewModel.viewType.value)
                         }
                     }
                 }
@@ -236,6 +228,44 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * True while there are no movies on screen: the shimmer is running, nothing is loaded yet, or
+     * the list is hidden behind the empty or error layout.
+     */
+    private fun isWaitingForMovies(): Boolean =
+        binding.movieListRecyclerView.isShimmerShowing ||
+                !binding.movieListRecyclerView.isVisible ||
+                pagingAdapter?.itemCount == 0
+
+    /**
+     * Switching to the layoutManager of the given viewType, keeping the first visible movie in
+     * view. Does nothing if the current layoutManager already fits.
+     */
+    private fun showViewType(type: Int) {
+        val isWaiting = isWaitingForMovies()
+        val current = binding.movieListRecyclerView.layoutManager
+        val isAlreadyShown = when {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out.
+            type == 1 -> current is LinearLayoutManager && current !is GridLayoutManager
+            isWaiting -> current is GridLayoutManager || current is StaggeredGridLayoutManager
+            else -> current is StaggeredGridLayoutManager
+        }
+        if (isAlreadyShown) return
+
+        // Rows visible during the shimmer are placeholders, so their position means nothing.
+        val position =
+            if (isWaiting) RecyclerView.NO_POSITION else findFirstVisiblePosition(current)
+        when {
+            type == 1 -> binding.movieListRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The shimmer starts with a plain grid; the staggered one follows with the movies.
+            isWaiting -> binding.movieListRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            else -> updateLayoutManager(true)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.movieListRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -278,6 +308,16 @@
         restoreLayoutManagerState()
     }
 
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // One position per span; a span without visible items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
     private fun restoreLayoutManagerState() {
         if (layoutManagerState != null) {
             binding.movieListRecyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
